Make submitting a menu search work the way people expect. Pressing Enter on a hardware keyboard with text in the field does nothing today; it should run the search just as the keyboard's search action does, once per press even if the key is held. Spaces around the query should not count: they should be left out of the search and of the cancel text, and a field holding only spaces should get the same error as an empty one. After a successful search the soft keyboard should go away, so the results are not covered, and the action should count as handled.

The listener asks two questions today. First it checks whether the raw text of searchEditText has a length above zero, and then whether arg1 equals EditorInfo.IME_ACTION_SEARCH. Only when both hold does it hide the hint, capture clickedKey and switch the screen over to the results. Whatever happens, the normal path ends with false. Each of those three points is a little too naive for a search field, and together they explain the awkward behaviour.

The Enter problem comes from the second question. When Enter is pressed on a physical keyboard, the platform calls the listener with EditorInfo.IME_NULL as the action id and hands over the KeyEvent. IME_NULL is not IME_ACTION_SEARCH, so with "pizza" in the field the inner condition is false, nothing on the screen changes and false goes back. In a single-line field the framework then probably moves focus elsewhere, which makes it look as if the key did something unrelated. The event that would tell us what was pressed arrives as arg2, and this condition never looks at it.

The whitespace problem comes from the first question. A field holding three spaces has a length of 3, so a search action goes into the results branch and uses three spaces as the query. That is an empty search in every sense the user cares about, yet it replaces the menu with results. Similarly, "pizza " keeps its trailing space, which soft keyboards often add after a suggested word, both in clickedKey and in the text given to searchCancelText. If the adapter matches on containment, which is probably so but lives elsewhere, that space alone can lose matches.

I want one value for the query, so I read the field once, trim it, and use the result for the emptiness test, the search and the cancel text. Trimming only at the point of filtering would be smaller, but then the emptiness test would still let blank text through and the label would show something other than what was searched. I leave the field's own contents alone: rewriting them would move the cursor and could wake whatever text listeners the activity attaches.

For Enter, I recognise the key by the IME_NULL action id together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Accepting every IME_NULL would be looser than needed, and accepting any action at all would turn things like a "next" action into a search, which the present condition deliberately refuses. The IME_ACTION_SEARCH comparison stays beside the new one, so the soft keyboard path still triggers regardless of whether an event comes with it.

Consuming the key has a consequence I have to handle. Once a listener returns true for the press of Enter, TextView also reports the release to it, again with IME_NULL. A held key also produces repeated presses. Without a guard, one tap would run the search twice and a held key many times. So before anything else, an Enter event that is not an ACTION_DOWN with a repeat count of 0 is swallowed by returning true. This also means that holding Enter on an empty field gives the error once, where today every repeat reaches the error branch.

The return value matters for the successful case. Returning true after a search tells the framework that the action is done, so Enter no longer falls through to the default handling. For blank text and for unrelated actions I keep false, because those paths return false now and nothing in the request asks for that to differ. The comment above the final return needs to say which cases are left to reach it, since a successful search now leaves earlier.

The soft keyboard is the last part. The search branch ends after setting the left icon and does nothing about the input method, and the framework's default handling does not close the keyboard for a search action either; it does that for the done action. Returning true or false therefore makes no difference here, and the request has to be explicit. I ask InputMethodManager to hide the input for the window token of searchEditText. If no soft keyboard is up, as with a physical one, the call simply has no effect. It comes last in the branch, after the views are in their final state.

Two inputs show the difference. With "pizza " and the search action, clickedKey is "pizza " today, the cancel text is "pizza " and the result is false; afterwards both are "pizza", the keyboard is asked to close and the result is true. With "   " and the search action, the length test sees 3 today and the results view opens; afterwards the trimmed length is 0 and the error branch runs, returning false as it does for an empty field.

The error branch still applies whatever the action, as the existing comment says, and blank text now falls under that rule too. So an unrelated action on a field of spaces, which changes nothing today, will show the error. I accept that, because treating spaces differently from emptiness would be the odder choice. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; that seems fine for a menu search.

Tests should pin down the combinations rather than the view calls alone. An Enter press with "pizza" should produce the results state and return true, and the following release and any repeat should return true without filtering again. IME_NULL with a null event, and an unrelated action with text present, should leave the screen untouched and return false. Padded text should reach the cancel text trimmed, and spaces alone should give the error with false. A search action with a null event should still work, since that is the usual shape of the soft keyboard call.

@@ -1,16 +1,19 @@
 /*
- * Handles editor actions from the menu search field. A search action with text present hides the
- * hint, category bar and menu content, shows the results view and filters the product adapter. It
- * also shows the query in the cancel text and leaves only the search icon on the left. With empty
- * text it resets the icon and passes an error message to a helper fetched from MethodCache.
+ * Handles editor actions from the menu search field. A search action or a hardware Enter press
+ * with text present hides the hint, category bar and menu content, shows the results view and
+ * filters the product adapter by the trimmed text. It also shows the query in the cancel text,
+ * leaves only the search icon on the left and puts the soft keyboard away. With blank text it
+ * resets the icon and passes an error message to a helper fetched from MethodCache.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalvivio.client.android.app.orderahead.R;
@@ -30,12 +33,19 @@
 	@Override
 	public boolean onEditorAction(final TextView arg0, final int arg1, final KeyEvent arg2) {
 		try {
-			// Empty text takes the error branch whatever the action. Non-empty text with any
-			// action other than search changes nothing.
-			if (menuActivity.searchEditText.getText().toString().length() > 0) {
-				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+			final boolean enterKey = isEnterKey(arg1, arg2);
+			// A consumed press makes the framework report the release as well, and a held key
+			// repeats. Only the first press counts, the rest is swallowed here.
+			if (enterKey && !isFirstPress(arg2)) {
+				return true;
+			}
+
+			// Blank text takes the error branch whatever the action. Other text with an action
+			// that is neither search nor Enter changes nothing.
+			final String clickedKey = menuActivity.searchEditText.getText().toString().trim();
+			if (clickedKey.length() > 0) {
+				if (enterKey || arg1 == EditorInfo.IME_ACTION_SEARCH) {
 					menuActivity.searchHintView.setVisibility(View.GONE);
-					final String clickedKey = menuActivity.searchEditText.getText().toString();
 
 					// make the bars visibility gone
 					menuActivity.categoryBar.setVisibility(View.GONE);
@@ -50,9 +60,13 @@
 					// clear icon.
 					menuActivity.resetSearchIcon();
 					// The cancel text shows the query that was just submitted.
-					menuActivity.searchCancelText.setText(menuActivity.searchEditText.getText().toString());
+					menuActivity.searchCancelText.setText(clickedKey);
 
 					menuActivity.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_serach_icon, 0, 0, 0);
+					// The keyboard would cover the results, and the framework does not close it
+					// for a search action.
+					hideSoftKeyboard();
+					return true;
 
 				}
 			} else {
@@ -86,8 +100,8 @@
 				}
 
 			}
-			// Returning false leaves the action unconsumed, so the framework may still apply its
-			// default handling.
+			// Only blank text and unrelated actions get here. Returning false leaves them
+			// unconsumed, so the framework may still apply its default handling.
 			return false;
 		} catch (final Throwable undeclared) {
 			// Passes any checked throwable through without declaring it.
@@ -95,6 +109,25 @@
 		}
 	}
 
+	// An Enter key reaches the listener without an action id but with its key event.
+	private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private static boolean isFirstPress(final KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private void hideSoftKeyboard() {
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) menuActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(menuActivity.searchEditText.getWindowToken(), 0);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
